The location picker returns only the coordinates and a formatted address label. Screens that need the city or country on their own must take that label apart. Its shape changes: it is one line or two depending on whether a street was found, and it is just ", " when nothing was found. The picker already has the city, country name and country code while it builds the label, but it throws them away. The result should also carry these values as separate fields, always matching the returned coordinates, and be empty when unknown.

Right now, each time the camera settles, reverseGeocodeCamera stores the target in latitude and longitude and clears location. It then starts a thread that runs reverseGeocode. That method reads getThoroughfare, getLocality and getCountryName from the first address. It turns null or the text "null" into an empty string and joins the parts into one label. When the user taps done, returnResult puts exactly three extras into the result: "lat", "lng" and "location". The locality and country are computed but only survive inside that label.

The label is a poor carrier for structured data. Without a thoroughfare it reads city + ", " + countryName. With one, a street line and a newline come first. When all three parts are missing it is the bare ", ". Take a point in Paris with thoroughfare "Rue X", locality "Paris", country "France" and country code "FR". Today the caller gets location "Rue X\nParis, France" and must guess which line holds the city. After the change it also gets "city" = "Paris", "country" = "France" and "countryCode" = "FR". For a point where the geocoder supplies only a country, today's label is ", France". The new extras give "city" = "" and "country" = "France", with no parsing needed.

I could also change the label format so callers can split it more easily. But the label is shown in emptyLabel and returned as "location", and callers probably store or display it as it is. So it has to stay exactly as it is. Adding extras beside it is the only way that leaves every existing reader untouched. Both sign-up and account business-info screens call startForResult and read the result. Extra keys they do not ask for cost them nothing.

The values need to live in fields, because the lookup runs on a worker thread and returnResult runs later on the UI thread. I keep three string fields for city, country and country code next to location, all starting empty. They must follow the same life cycle as location. reverseGeocodeCamera clears all three when it clears location. That way, a done tap before the lookup finishes returns empty values instead of ones from the previous spot.

reverseGeocode already checks inside runOnUiThread whether the target still equals the stored latitude and longitude. If not, it drops the result. I assign the new fields inside that same guarded block, right after location = text. The whole group is then either taken together for the current coordinates or thrown away together. They can never describe a different point than "lat" and "lng".

One Java detail matters here. city and countryName are reassigned by the null checks, so they are not effectively final and the lambda cannot capture them. I copy them into fresh locals after the checks and capture those copies. The country code comes from getCountryCode and gets the same null-or-"null" treatment as the other parts. It is useful to callers that pick a phone prefix or region without matching country names, which change with the locale passed to the Geocoder.

Some edge cases. On an IOException the catch branch sets location to a single space if the camera has not moved. The new fields stay empty because they were cleared when the camera settled, so an unknown city is still reported as "". When the geocoder returns null or an empty list, all four stay empty. The extras are always set, so getStringExtra never returns null for them. A forward search only moves the camera, and the address fields are filled by the reverse lookup that follows when the camera comes to rest, so search needs no changes. The back path uses no setResult and stays unchanged.

A test should pin down several things. After a reverse lookup with locality "Paris", country "France" and code "FR", done returns those three values alongside the unchanged "location" label. If the camera moves before the lookup completes, the stale values are dropped and done returns empty strings. An address whose parts are literally "null" comes back as empty extras. I will update the returnResult comment to list the new extras and their empty-until-resolved behaviour.

@@ -76,6 +76,14 @@
      * the new lookup finishes the result carries an empty address rather than the previous one.
      */
     private String location = "";
+    /**
+     * City, country name and country code of the address behind location. They are cleared
+     * together with it when the camera settles and filled in the same step as the label, so they
+     * always describe the stored coordinates; each is empty when the geocoder did not supply it.
+     */
+    private String selectedCity = "";
+    private String selectedCountry = "";
+    private String selectedCountryCode = "";
 
     /**
      * Forward-search results, replaced on the worker thread in geocodeQuery and read on the UI
@@ -110,14 +118,19 @@
     }
 
     /**
-     * Sends the current coordinates and address with RESULT_OK; if the reverse lookup for the last
-     * camera position has not finished, location is still empty.
+     * Sends the current coordinates and address with RESULT_OK, together with the "city",
+     * "country" and "countryCode" extras so callers need not parse the address label; if the
+     * reverse lookup for the last camera position has not finished, location and these three are
+     * still empty.
      */
     private void returnResult(){
         Intent result = new Intent();
         result.putExtra("lat", latitude);
         result.putExtra("lng", longitude);
         result.putExtra("location", location);
+        result.putExtra("city", selectedCity);
+        result.putExtra("country", selectedCountry);
+        result.putExtra("countryCode", selectedCountryCode);
         setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.activity_slide_down);
@@ -253,6 +266,9 @@
         latitude = target.latitude;
         longitude = target.longitude;
         location = "";
+        selectedCity = "";
+        selectedCountry = "";
+        selectedCountryCode = "";
         new Thread(() -> reverseGeocode(target)).start();
     }
 
@@ -283,6 +299,15 @@
 
                 if(countryName == null || countryName.equals("null"))
                     countryName = "";
+
+                String countryCode = address.getCountryCode();
+                if(countryCode == null || countryCode.equals("null"))
+                    countryCode = "";
+
+                // Copies for the UI-thread step below, which can only capture unchanged locals.
+                String foundCity = city;
+                String foundCountry = countryName;
+                String foundCountryCode = countryCode;
 
                 // Example: no thoroughfare, locality "Paris" and country "France" give "Paris,
                 // France"; with thoroughfare "Rue X" the label is "Rue X\nParis, France". With all
@@ -299,6 +324,9 @@
                     if (target.latitude != latitude || target.longitude != longitude)
                         return;
                     location = text;
+                    selectedCity = foundCity;
+                    selectedCountry = foundCountry;
+                    selectedCountryCode = foundCountryCode;
                     TextView addressView = getBinding().emptyLabel;
                     addressView.setVisibility(View.VISIBLE);
                     addressView.setText(location);
